When the help page fails to load, the error view and the retry dialog can end up in a bad state. Pressing Back, or tapping outside the dialog, dismisses it but leaves the error view covering the help, with no way left to retry or close. Nothing stops a second failure from stacking another dialog on the first. A dialog still showing when the activity is destroyed, for example on rotation, is never dismissed. After a failed load the user should always have exactly one clear choice, and leaving the dialog should close the help.

The activity shows the retry dialog in showRetryDialog. That method makes the error view visible, then builds an AlertDialog with a Retry and a Close button and shows it at once. The dialog is not kept anywhere, and the builder sets no cancel behaviour. A platform AlertDialog is cancelable by default, so the Back key dismisses it. A tap outside it usually does too. Neither path runs either button's handler.

The error view is made visible in showRetryDialog and hidden only by onRetryClicked. If the user leaves the dialog with Back, the view stays visible over the web view. The retry prompt is gone and nothing brings it back, because a new dialog appears only when onReceivedError fires again. The user sees an error screen with no action, and only another Back or the action bar home button gets them out. That is the main fault.

The second fault is stacking. showRetryDialog never checks whether a dialog from this activity is already up. onReceivedError posts onLoadError through runOnUiThread for every main-frame error that arrives while the activity is not finishing. Two such errors before the user answers would give two identical dialogs, one over the other, and Retry on the top one would leave the lower one in place. This is probably rare in practice, but nothing in the current code prevents it.

The third fault is lifecycle. onReceivedError checks isFinishing and isDestroyed when the error arrives, but showRetryDialog runs later from the posted runnable and checks neither. If the activity starts finishing in between, show is called on a window that is going away. The same happens when the activity is destroyed while the dialog is up, for example on a configuration change: the dialog is never dismissed, and the platform reports it as a leaked window.

All three come from one gap: the activity does not own its retry dialog. I will keep the dialog in a private AlertDialog field next to the permission launcher. showRetryDialog still makes the error view visible first, so that step does not change. It then returns early if the activity is finishing or destroyed, or if the dialog in the field is still showing. Otherwise it builds the dialog as before and stores it before showing it.

For Back I considered setCancelable(false). That would leave Back doing nothing while the dialog is up, which feels stuck in its own way. Treating a cancel as Close fits better: the user plainly wants to leave, and Close already means finishing the help. So the builder gets an OnCancelListener that calls a new static handler, onDialogCancelled, written like onCloseClicked: a this$0 check, then finish inside a try. A tap outside is probably accidental more often than not, so I turn that off with setCanceledOnTouchOutside(false) on the created dialog. Then only Back and the two buttons can end it.

For destruction I add an onDestroy override. If the stored dialog is showing, it dismisses it, then clears the field before calling super. Dismissing is not cancelling, so the new cancel listener does not fire here and does not call finish a second time on a dying activity. Retry and Close behave exactly as before. Their button clicks dismiss the dialog, so isShowing is false afterwards, and a later error can show a fresh dialog. The header comment and the comment inside showRetryDialog both describe Close as the only way out, so I update both to mention Back and the single-dialog rule.

Two examples. Suppose the page load fails and the user presses Back on the dialog. Today the dialog disappears, the help error view stays VISIBLE and the activity stays open with no prompt. With the change, the cancel listener runs onDialogCancelled and the activity finishes, as if Close had been pressed. Now suppose two main-frame errors are posted before the user answers. Today the second call builds and shows a second dialog. With the change, the second call finds the stored dialog still showing and returns after setting the error view visible again, which it already was, so one dialog remains.

The rest of the activity is untouched: the URL building in loadHelpUrl, the link handling, the script bridge and the permission flow. JavascriptHelp calls only openFeedback, checkNotificationPermission and openInfo, and their signatures do not change. No new import is needed, since AlertDialog and DialogInterface are already imported.

A test should pin down four things. Cancelling the dialog finishes the activity. A second error while the dialog shows leaves exactly one dialog. Destroying the activity with the dialog up dismisses it and does not call finish through the cancel path. After Retry dismisses the dialog, a new failure shows a new dialog again.

@@ -3,7 +3,8 @@
  * links. onCreate records the help version and calls setupWebView. That method installs progress
  * and error clients, blocks long clicks, exposes a script bridge and finally calls loadHelpUrl. A
  * failed page load shows an error view plus a dialog: Retry hides the view and loads again, and
- * Close finishes the activity. requestNotificationPermission is reached through
+ * Close or the Back key finishes the activity. Only one such dialog is up at a time, and it is
+ * dismissed when the activity is destroyed. requestNotificationPermission is reached through
  * checkNotificationPermission. It either finishes the activity at once, or asks for the
  * notification permission and finishes when the answer arrives, whatever that answer is.
  */
@@ -45,6 +46,12 @@
      * the activity reaches the started state. Its callback only finishes the activity.
      */
     private final ActivityResultLauncher notificationPermissionLauncher;
+
+    /**
+     * The retry dialog currently owned by this activity, kept so that a second load error does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     public HelpActivity() {
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> dispatchPermissionResult(this, (Boolean) granted));
@@ -123,6 +130,16 @@
     }
 
     private static final void onCloseClicked(HelpActivity helpActivity, DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(helpActivity, "this$0");
+        try {
+            helpActivity.finish();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Leaving the retry dialog with the Back key acts like Close, so the error view is never left
+    // on screen without a way to retry.
+    private static final void onDialogCancelled(HelpActivity helpActivity, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(helpActivity, "this$0");
         try {
             helpActivity.finish();
@@ -203,10 +220,24 @@
     }
 
     private final void showRetryDialog() {
-        // The error view stays visible until Retry hides it; Close leaves it shown and finishes
-        // the activity.
+        // The error view stays visible until Retry hides it; Close or the Back key leaves it shown
+        // and finishes the activity.
         findViewById(ViewIds.helpError).setVisibility(View.VISIBLE);
-        new AlertDialog.Builder(this).setMessage(StringIds.loadErrorMessage).setPositiveButton(StringIds.retry, (dialog, which) -> onRetryClicked(this, dialog, which)).setNegativeButton(StringIds.close, (dialog, which) -> onCloseClicked(this, dialog, which)).create().show();
+        // The call arrives through runOnUiThread, so the activity may have started finishing since
+        // the error was reported.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A further error while the dialog is still up must not stack a second dialog on it.
+        AlertDialog current = this.retryDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(StringIds.loadErrorMessage).setPositiveButton(StringIds.retry, (dialogInterface, which) -> onRetryClicked(this, dialogInterface, which)).setNegativeButton(StringIds.close, (dialogInterface, which) -> onCloseClicked(this, dialogInterface, which)).setOnCancelListener(dialogInterface -> onDialogCancelled(this, dialogInterface)).create();
+        // A stray tap outside the dialog should not close the help; only the buttons and Back end it.
+        dialog.setCanceledOnTouchOutside(false);
+        this.retryDialog = dialog;
+        dialog.show();
     }
 
     public final void openFeedback() {
@@ -251,6 +282,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not run onDialogCancelled and finish again.
+        AlertDialog dialog = this.retryDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Only the action bar home button is handled here. It closes the help and reports the item
